The tests that answer handover and swap requests do not prove that an answer affects only the request it was given to. The stale approval case is the weakest: it checks who holds shift 15, but accepting a handover never moves a shift, so that check holds even if the late approval is wrongly stored over the earlier answer. The other two tests look only at the expected records and would miss a write to a neighbouring one. A wrong or misplaced write should make these tests fail, while everything they check today stays checked.

The stale approval test is where the problem is clearest. It has the handover answered elsewhere through `YedekSunucu.istek`, taps the first Onayla, sleeps, and then checks that the success message is absent, that the row is still shown and that shift 15 belongs to person 3. The last of these is the only one that looks at stored data, and it looks at the wrong table for this fault.

The comment above the handover test says an accepted request waits for the manager and no shift moves. That test itself expects owner 3 for shift 15 after a perfectly valid approval. So `nobetSahibi(15)` gives 3 whether the stale approval is refused, ignored or written. Suppose the outside answer leaves handover 1 at `reddedildi` and the late tap then turns it into `personel_onayladi` without showing the message. Under the present lines the owner is still 3 and the test passes. If I compare the handover states from before and after the tap, the first map holds `reddedildi` for id 1 and the second `personel_onayladi`, and the test fails as it should.

The same test also trusts its own setup. If the request sent through `istek` changed nothing, the tap would be an ordinary approval and the scenario would not be the one the name promises. I read the handover's `durum` before the outside answer and require it to differ afterwards. I do not pin the exact word there, because the point is only that an answer landed, and `reddedildi` for a handover is probably right but is not something these lines establish.

The other two tests have a milder form of the same gap. The handover test reads `devirler` 1 and `talepler` 1 only at the end, after both requests have been answered. If accepting the handover also touched the swap, the later rejection would overwrite the evidence and both final checks would still hold. The swap test never looks at the handover's record at all, although both requests offer an Onayla button and the test picks one by position. Telling those two apart is exactly what it ought to prove.

What I want is a comparison of whole tables around an action. `kayit` already turns a table into a list of rows before searching it, so I pull that part out into `satirlar` and build on it. `durumlar` gives the state of every row by id, and `nobetSahipleri` gives the owner of every shift by id. `kayit` keeps its behaviour: it still takes the first row with the id and still throws when there is none. Both maps hold field values and not the `JSONObject` rows, which matters because `YedekSunucu.veri()` may well hand back live objects; a kept row could then change under the test and compare equal to itself.

For the record that is meant to change, `yalnizBuDegisti` takes the earlier map, replaces one entry with the expected state and compares the result with the table now. That covers the existing check on record 1 and adds that every other row is as it was. With an earlier `talepler` map in which id 1 is pending, an approval must yield that same map with `personel_onayladi` at id 1. A changed second row, a missing row or an extra one all break the equality, so it is strictly stronger than the single lookups it takes over from.

I considered simply adding one more `kayit` lookup in each test. That would close the stale case, but it only ever guards the ids somebody thought to name, and a misdirected write is by nature on a row nobody named. Comparing complete rows would go the other way and tie the tests to fields such as timestamps that an answer may legitimately set. State and owner are the two fields these tests already care about, so I stay with those.

For owners I use `opt` where the single lookup uses `getInt`. The whole table is read now, and a shift without an owner should not make the read itself throw. The named owner checks, 3 for shift 15 and 2 and 1 for shifts 9 and 2, remain next to the table comparison, since they document which shifts the requests concern.

The swap test has one more hole on the screen side. After the dialog closes it asserts that no node says "Nöbet Değişim Talebi", and a list that came up blank would satisfy that just as well. Waiting for "Nöbet Devir Talebi" first shows that the unanswered handover keeps its row. I use `metniBekle` because it is how the test already waits for text.

I leave the fixed 1.5 second sleep in the stale test alone. There is still no message to wait for when nothing happens, and polling for an unchanged table would succeed immediately and prove less. The new comparisons come after that sleep, so a late write has the same time to appear as the message does. The opening comment says tables are read back with `kayit`, which would no longer be the whole story, so it has to mention the table-wide reads too.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications list through the UI under Robolectric and checks both the screen and
  * the records YedekSunucu holds afterwards. Each test opens the list as person 1 through
- * listeyiAc, acts on rows or their Onayla/Reddet buttons, then reads tables back with kayit.
+ * listeyiAc, acts on rows or their Onayla/Reddet buttons, then reads tables back: kayit for one
+ * record, durumlar and nobetSahipleri for a whole table, so a write to the wrong row shows up.
  * hazirla resets YedekSunucu before every test and kapat calls senaryolariKapat after it, so no
  * test sees another's writes or launches.
  */
@@ -48,9 +49,28 @@
      * Linear search over the named table's JSON array; first throws when no row has that id, so a
      * missing record fails the test at once instead of yielding a default.
      */
-    private fun kayit(tablo: String, id: Int): JSONObject =
+    private fun kayit(tablo: String, id: Int): JSONObject = satirlar(tablo).first { it.getInt("id") == id }
+
+    private fun satirlar(tablo: String): List<JSONObject> =
         YedekSunucu.veri().getJSONArray(tablo).let { d -> (0 until d.length()).map { d.getJSONObject(it) } }
-            .first { it.getInt("id") == id }
+
+    /**
+     * The durum of every row in the named table, by row id. Values are copied out, so a map taken
+     * before an action still holds the old state after it.
+     */
+    private fun durumlar(tablo: String): Map<Int, String> =
+        satirlar(tablo).associate { it.getInt("id") to it.getString("durum") }
+
+    /** The owner of every shift, by shift id; opt keeps a shift without an owner from throwing. */
+    private fun nobetSahipleri(): Map<Int, Any?> =
+        satirlar("nobetler").associate { it.getInt("id") to it.opt("personel_id") }
+
+    /**
+     * Asserts that the row with this id now has the durum beklenen and that all other rows of the
+     * table are as they were in once.
+     */
+    private fun yalnizBuDegisti(tablo: String, once: Map<Int, String>, id: Int, beklenen: String) =
+        assertEquals(once + (id to beklenen), durumlar(tablo))
 
     /**
      * Who holds a shift now, read from its personel_id; used to prove a shift did or did not
@@ -85,27 +105,42 @@
 
     // An accepted request waits for the manager, whose approval is not part of the app: no shift moves.
     @Test fun devirOnaylanirDegisimReddedilir() {
+        val devirOnce = durumlar("devirler")
+        val talepOnce = durumlar("talepler")
+        val sahiplerOnce = nobetSahipleri()
         karar("Onayla", 0, "Devir başarıyla onaylandı.")
+        // Checked before the swap is answered: its rejection would hide an earlier stray write.
+        yalnizBuDegisti("devirler", devirOnce, 1, "personel_onayladi")
+        assertEquals(talepOnce, durumlar("talepler"))
         // onNodeWithText needs exactly one match, so after the dialog closes the only "Reddet"
         // left must be the swap's.
         kural.onNodeWithText("Tamam").performClick()
         kural.onNodeWithText("Reddet").performClick()
         kural.metniBekle("Talep reddedildi.")
-        assertEquals("personel_onayladi", kayit("devirler", 1).getString("durum"))
-        assertEquals("reddedildi", kayit("talepler", 1).getString("durum"))
+        yalnizBuDegisti("devirler", devirOnce, 1, "personel_onayladi")
+        yalnizBuDegisti("talepler", talepOnce, 1, "reddedildi")
         // Shift 15 still belongs to person 3 after the handover is accepted.
         assertEquals(3, nobetSahibi(15))
+        assertEquals(sahiplerOnce, nobetSahipleri())
         kural.onNodeWithText("Tamam").performClick()
         kural.menudenAc("Gelen Talepler")
         kural.metniBekle("Onayladınız, sorumlu onayı bekleniyor.")
     }
 
     @Test fun degisimOnaylanincaSorumluOnayiBeklenir() {
+        val devirOnce = durumlar("devirler")
+        val talepOnce = durumlar("talepler")
+        val sahiplerOnce = nobetSahipleri()
         karar("Onayla", 1, "Talep başarıyla onaylandı.")
-        assertEquals("personel_onayladi", kayit("talepler", 1).getString("durum"))
+        yalnizBuDegisti("talepler", talepOnce, 1, "personel_onayladi")
+        // The handover, whose buttons come first, is still unanswered.
+        assertEquals(devirOnce, durumlar("devirler"))
         // Shifts 9 and 2 keep owners 2 and 1: accepting the swap records the approval only.
         assertEquals(listOf(2, 1), listOf(nobetSahibi(9), nobetSahibi(2)))
+        assertEquals(sahiplerOnce, nobetSahipleri())
         kural.onNodeWithText("Tamam").performClick()
+        // The handover keeps its row, so a blank list cannot pass the absence check below.
+        kural.metniBekle("Nöbet Devir Talebi")
         // Once answered, the swap's row leaves the list.
         assertTrue(kural.onAllNodesWithText("Nöbet Değişim Talebi").fetchSemanticsNodes().isEmpty())
         // The requester's view.
@@ -117,8 +152,14 @@
 
     @Test fun gecersizDevirOnayiHicbirSeyiDegistirmez() {
         listeyiAc()
+        val ilkDurum = kayit("devirler", 1).getString("durum")
         // The handover is answered elsewhere after the list was loaded.
         YedekSunucu.istek("/app/bildirimler/devir_islem.php", "POST", """{"devir_id":1,"islem":-1}""")
+        val devirOnce = durumlar("devirler")
+        val talepOnce = durumlar("talepler")
+        val sahiplerOnce = nobetSahipleri()
+        // Had that answer not landed, the tap below would be an ordinary approval.
+        assertTrue(ilkDurum != devirOnce[1])
         kural.onAllNodesWithText("Onayla")[0].performClick()
         // There is no message to wait for when nothing happens, so the test sleeps a fixed 1.5 s
         // and lets Compose settle before checking absences.
@@ -126,7 +167,11 @@
         kural.waitForIdle()
         assertTrue(kural.onAllNodesWithText("Devir başarıyla onaylandı.").fetchSemanticsNodes().isEmpty())
         kural.onNodeWithText("Nöbet Devir Talebi").assertExists()
-        // The stale approval moved no shift and the handover row is still shown.
+        // The handover row is still shown, and the stale approval overwrote neither the earlier
+        // answer nor the swap. Owners alone would not prove it: a valid approval moves no shift.
+        assertEquals(devirOnce, durumlar("devirler"))
+        assertEquals(talepOnce, durumlar("talepler"))
         assertEquals(3, nobetSahibi(15))
+        assertEquals(sahiplerOnce, nobetSahipleri())
     }
 }
